Picking a picture from the gallery decodes it at full resolution and sends the whole bitmap back in the result intent. A modern phone photo becomes tens of megabytes of pixels. That is more than a result intent can safely carry, and it wastes memory while decoding. The returned picture should be kept to a sensible size on its longer edge, for the camera and the gallery alike. A caller that needs a different limit should be able to ask for one with an optional int extra named "maxBoyut" on the starting intent. A sensible default should apply when the extra is missing or not positive.

Today the gallery branch of onActivityResult opens the picked Uri through the content resolver and calls BitmapFactory.decodeStream on it with no options. Whatever size the picture has on disk is the size of the bitmap. That bitmap then goes into a new Intent under "result" and is handed back with setResult. The camera branch is different. It only reads the "data" parcelable, which the camera app fills with a small thumbnail, so it is not the risky path. The gallery path is, and nothing in the code limits it.

This causes two problems. First, decoding a 4000 by 3000 photo at the default ARGB_8888 config allocates 4000 × 3000 × 4 = 48,000,000 bytes just to hold the pixels. Second, a bitmap put into an Intent extra is written inline into the parcel. The binder transaction buffer is only about a megabyte, so returning such a picture will most likely fail when the result is delivered. The one caller I know of, ArkadasUyumFragment, starts this screen with a plain intent and reads the result back. It expects a usable picture, not a full-resolution original.

I want a limit on the longer edge of the returned picture. The limit has a default and the caller may override it. I pick 512 pixels as the default. A 512 by 384 ARGB_8888 bitmap is 786,432 bytes, which still fits in the buffer. The override is an int extra under "maxBoyut", exposed as the public constant EXTRA_MAX_BOYUT next to VARSAYILAN_MAX_BOYUT, so callers can refer to both. onCreate reads it once into a field, maxBoyut. A value of zero or below falls back to the default. That check is not only politeness: the sampling loop divides by a growing power of two until the edge fits, so for a non-positive limit it would grow the sample size past the edge itself.

For the gallery I decode in two passes instead of decoding fully and scaling afterwards. Scaling afterwards would still need the full 48 MB allocation, which is half of what I am trying to avoid. The first pass uses inJustDecodeBounds to learn outWidth and outHeight. The second pass opens the Uri again and decodes with inSampleSize set to the smallest power of two that brings the longer edge to maxBoyut or below. The stream has to be opened twice because the first decode consumes it, and a content stream cannot be assumed to support reset. If the bounds come back as zero or negative, the picture cannot be read, so the helper, resimCoz, returns null. The existing "bitmap != null" check then leaves the screen open, just as a failed decode does today.

Power-of-two sampling can leave the result above the limit if a decoder rounds differently, and the camera thumbnail never goes through sampling at all. So after either branch I run a second, cheap step, kucult. If the longer edge is above maxBoyut, it calls Bitmap.createScaledBitmap with both sides scaled by maxBoyut over the longer edge, so the proportions are kept. Each side is kept at one pixel or more so a very thin picture cannot produce a zero size. A bitmap that already fits comes back as the same object. With the default, a camera thumbnail is almost certainly untouched. If a caller asks for a smaller limit than the thumbnail, the thumbnail is shrunk too, which is what "never larger than the limit" promises.

Error handling stays as it is. The gallery call remains inside the same try with the empty catch of Exception. resimCoz declares throws Exception, so a failing openInputStream, a null stream hitting close, or an IOException still lands there and leaves bitmap null. The InputStream import stays in use inside the helper. The only new import is android.net.Uri for the helper's parameter.

Here is one example. Take a 4000 by 3000 gallery photo with no extra. Today it decodes to 4000 by 3000 and is put into the result. With the new code the longer edge is 4000. The sample size goes 1, 2, 4, 8, because 4000/4 is 1000, which is above 512, and 4000/8 is 500, which is not. The decoded bitmap is therefore 500 by 375, and kucult sees that 500 is at most 512 and returns it unchanged. Here is a second example. A caller passes maxBoyut of 300 and the camera returns a thumbnail of, say, 320 by 240. Today that thumbnail goes back as is. Now kucult scales it to 320 × 300 / 320 = 300 by 240 × 300 / 320 = 225.

The class comment has to be updated to describe the limit and the extra. The gallery part of the onActivityResult comment stays true, because the Uri is still read through the content resolver. Nothing changes for a cancelled pick, a missing intent, the request codes, the "result" key, or CikisButton. The Robolectric test builds the activity with no intent extras, so it simply gets the default limit.

A test should pin down three things. Starting without the extra leaves the limit at 512. A negative or zero extra also falls back to 512. A result from a fake gallery Uri pointing at a large image comes back with its longer edge at or below the limit and with its aspect ratio kept. A camera result carrying a small "data" bitmap should come back as the very same size when it already fits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,9 +22,26 @@
 
 /**
  * Takes a picture with the camera or picks one from the gallery and returns it as a Bitmap under
- * "result" with RESULT_OK. CikisButton closes it without a result.
+ * "result" with RESULT_OK. CikisButton closes it without a result. The returned picture is never
+ * larger than a limit on its longer edge; the caller may set that limit in pixels with an int
+ * extra under EXTRA_MAX_BOYUT, otherwise VARSAYILAN_MAX_BOYUT applies.
  */
 public class SimpleCameraGalleryDemo extends Activity {
+    /**
+     * Optional int extra for the starting intent: the longest edge, in pixels, the returned picture
+     * may have. Missing, zero or negative values fall back to VARSAYILAN_MAX_BOYUT.
+     */
+    public static final String EXTRA_MAX_BOYUT = "maxBoyut";
+
+    /**
+     * Limit used when the caller sets none. It keeps the bitmap small enough to travel inside the
+     * result intent.
+     */
+    public static final int VARSAYILAN_MAX_BOYUT = 512;
+
+    /** Limit in effect for this screen, read from the starting intent in onCreate. */
+    private int maxBoyut = VARSAYILAN_MAX_BOYUT;
+
     /**
      * Request codes passed to startActivityForResult and compared again in onActivityResult; they
      * only need to differ from each other.
@@ -36,6 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_camera_main);
         setTitle(R.string.kamera_foto_al);
+        maxBoyut = getIntent().getIntExtra(EXTRA_MAX_BOYUT, VARSAYILAN_MAX_BOYUT);
+        if (maxBoyut <= 0) {
+            maxBoyut = VARSAYILAN_MAX_BOYUT;
+        }
 
         ((Button) findViewById(R.id.btn_take_camera)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +91,46 @@
     }
 
     /**
+     * Reads the picture behind uri in two passes: the first only measures it, the second decodes
+     * it with a power-of-two sample size so the longer edge does not exceed maxBoyut. Returns null
+     * when the picture cannot be measured.
+     */
+    private Bitmap resimCoz(Uri uri) throws Exception {
+        BitmapFactory.Options olcu = new BitmapFactory.Options();
+        olcu.inJustDecodeBounds = true;
+        InputStream inp = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(inp, null, olcu);
+        inp.close();
+        if (olcu.outWidth <= 0 || olcu.outHeight <= 0) {
+            return null;
+        }
+        int uzunKenar = Math.max(olcu.outWidth, olcu.outHeight);
+        BitmapFactory.Options secenek = new BitmapFactory.Options();
+        secenek.inSampleSize = 1;
+        while (uzunKenar / secenek.inSampleSize > maxBoyut) {
+            secenek.inSampleSize *= 2;
+        }
+        inp = getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inp, null, secenek);
+        inp.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales bitmap down, keeping its proportions, when its longer edge is above maxBoyut; a
+     * picture that already fits is returned as it is.
+     */
+    private Bitmap kucult(Bitmap bitmap) {
+        int uzunKenar = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (uzunKenar <= maxBoyut) {
+            return bitmap;
+        }
+        int genislik = Math.max(1, bitmap.getWidth() * maxBoyut / uzunKenar);
+        int yukseklik = Math.max(1, bitmap.getHeight() * maxBoyut / uzunKenar);
+        return Bitmap.createScaledBitmap(bitmap, genislik, yukseklik, true);
+    }
+
+    /**
      * The camera hands back its thumbnail under "data"; the gallery hands back the picture's Uri,
      * which is read through the content resolver.
      */
@@ -84,13 +146,14 @@
             bitmap = (Bitmap) data.getExtras().getParcelable("data");
         } else if (requestCode == PICK_FROM_GALLERY && data.getData() != null) {
             try {
-                InputStream inp = getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(inp);
-                inp.close();
+                bitmap = resimCoz(data.getData());
             } catch (Exception e) {
             }
         }
         if (bitmap != null) {
+            // Whatever the source, the picture leaves here no larger than maxBoyut on its longer
+            // edge, so the result intent stays small.
+            bitmap = kucult(bitmap);
             Intent sonuc = new Intent();
             sonuc.putExtra("result", bitmap);
             setResult(RESULT_OK, sonuc);
